The scan page shows the camera preview turned sideways whenever the screen and the camera sensor are not mounted the same way. On a phone held upright, the usual case, the picture is rotated a quarter turn. The overlay's candidate points are worked out on that sideways frame, so they do not line up with the code the user is aiming at. The preview should appear upright for the current screen rotation, and the overlay should get points and a frame size in that same upright orientation. Decoding and the returned result must stay as they are.

Today onResume opens the camera with Camera.open(), sets the preview display, registers the preview callback and starts the preview. Nothing tells the camera how the screen is turned. The sensor on most phones is mounted so that its frames are landscape. With the default display orientation of 0, an upright screen shows the picture rotated by the sensor's mounting angle. decodeFrame then passes the raw frame size to viewfinderView.setPreviewSize and decodes the unrotated luminance plane. The result-point callback in the hints therefore reports points in sideways frame coordinates. The overlay probably scales these straight onto its own upright size, so the markers end up in the wrong place as well.

The fix has two sides. The display needs camera.setDisplayOrientation with the angle that makes the preview upright, and the standard back-camera formula gives it: (info.orientation - screenDegrees + 360) % 360. Camera.open() opens the first back-facing camera, so I find that camera's CameraInfo by looping over Camera.getNumberOfCameras and taking the first CAMERA_FACING_BACK entry. Its orientation together with the window's display rotation gives the angle. If no back camera turns up in the loop, the angle is 0. That case is already covered in practice, because Camera.open() then returns null and the page finishes before the angle is used.

I keep Camera.open() itself rather than switching to Camera.open(id). A host that fakes the camera may return a camera from open() without listing any CameraInfo. Keeping open() means that such a host still gets a camera, and it simply gets an angle of 0, which is exactly today's behaviour.

setDisplayOrientation does not affect the bytes delivered to onPreviewFrame. The overlay and the reader would still see the sideways frame, so decodeFrame has to rotate the luminance plane clockwise by the same angle before building the PlanarYUVLuminanceSource. For 90 and 270 degrees it also swaps width and height. I store the angle in a field that onResume sets, and decodeFrame reads it.

Rotating only the Y plane is enough because PlanarYUVLuminanceSource reads only the first dataWidth × dataHeight bytes. The rotated array is exactly that size. The crop still covers the whole frame, and the mirroring flag stays false, since preview data from the back camera is not mirrored. The field starts at 0, so a direct call to decodeFrame with no camera open behaves exactly as it does now. That holds in particular for tests that feed frames straight into decodeFrame: the same data, size and reader call, with no copy made.

Here is an example. On an upright phone the display rotation is ROTATION_0 and the sensor orientation is 90, so the angle is (90 - 0 + 360) % 360 = 90. For a 1280×720 frame, the current code shows the preview sideways, calls setPreviewSize(1280, 720) and decodes the 1280×720 plane. The new code turns the preview by 90, calls setPreviewSize(720, 1280) and decodes a 720×1280 plane. In that plane, source pixel (x, y) lands at (719 - y, x), which is the same turn the screen shows. With the device in landscape at ROTATION_90, the angle is (90 - 90 + 360) % 360 = 0, and every line runs as today.

QR decoding does not depend on rotation, so the decoded text and the RESULT_OK intent under KEY_CODED_CONTENT stay the same. What the rotation buys is agreement between the preview, the overlay's frame size and the candidate points. The angle is recomputed on each resume, so a rotation that recreates or resumes the activity picks up the new angle. The rotation makes one extra byte copy per frame only when the angle is not 0. The comment in decodeFrame about NV21 and the crop has to be reworded to match the new flow.

A test should pin down the rotation on a small frame. Take a 3×2 plane holding the values 0 to 5. At 90 degrees it should come back as a 2×3 plane reading 3,0,4,1,5,2. At 180 it should read 5,4,3,2,1,0. At 270 it should read 2,5,1,4,0,3. A second test should check that decodeFrame with the default angle still hands the overlay the unrotated width and height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * still arrive before finish takes effect.
      */
     public boolean decoded = false;
+    /**
+     * Clockwise turn in degrees given to the preview on screen; decodeFrame turns each frame the
+     * same way. Stays 0 until onResume opens a camera.
+     */
+    public int displayOrientation = 0;
 
     /**
      * The result comes back to the fragment's onActivityResult with request code 17.
@@ -94,6 +100,9 @@
             finish();
             return;
         }
+        // The sensor is usually mounted sideways, so the preview is turned to match the screen.
+        displayOrientation = backCameraDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         // Registered on each resume, so a surface created later reaches surfaceCreated.
         surfaceView.getHolder().addCallback(this);
         // A surface kept through the pause gets no new surfaceCreated, so the new camera is given
@@ -156,12 +165,24 @@
         if (decoded || data == null) {
             return;
         }
+        // NV21 starts with a full-size luminance plane, and that plane is all ZXing reads here.
+        // It is turned the same way as the preview on screen, so the frame the reader and the
+        // overlay see is upright for the user.
+        byte[] luminance = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (displayOrientation != 0) {
+            luminance = rotateLuminance(data, width, height, displayOrientation);
+            if (displayOrientation != 180) {
+                frameWidth = height;
+                frameHeight = width;
+            }
+        }
         // Lets the overlay scale candidate points from frame pixels to its own size.
-        viewfinderView.setPreviewSize(width, height);
-        // NV21 starts with a full-size luminance plane, and that plane is all ZXing reads here;
-        // the crop is the whole frame, and the last argument false means the image is not
+        viewfinderView.setPreviewSize(frameWidth, frameHeight);
+        // The crop is the whole frame, and the last argument false means the image is not
         // mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
         Result result;
         try {
             // decodeWithState keeps the readers set up by setHints instead of rebuilding them on
@@ -182,4 +203,47 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Clockwise turn that shows the first back-facing camera (the one Camera.open picks) upright
+     * for the current screen rotation; 0 when no back-facing camera is listed.
+     */
+    public int backCameraDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90: degrees = 90; break;
+                    case Surface.ROTATION_180: degrees = 180; break;
+                    case Surface.ROTATION_270: degrees = 270; break;
+                    default: degrees = 0; break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the luminance plane of data turned clockwise by degrees (90, 180 or 270). For 90 and
+     * 270 the result is height pixels wide and width pixels high.
+     */
+    public static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
 }
